ApiClient is hard to follow. Several private service fields are named after things they do not hold: shareService holds the OssUploader while getShareService returns the OpusCommentService, and songService, courseService, topicService, playlistService and contestService have the same trouble. The constructor also sets up the HTTP client, Retrofit, Gson and the stored session in one long run, so the order the steps depend on is easy to break. Make the field names match their contents and give each construction step its own place. Every public getter must keep its name, type and returned service, and start-up behaviour must stay the same.

The class has two jobs: it assembles the network stack and it hands out the services built on it. Both work today, but neither is easy to read. The private service fields mostly carry names that do not describe their contents, and the constructor is one long body in which client, Retrofit, Gson, session and services follow each other with only comments to separate them. Nothing here returns a wrong result, so my aim is a rewrite of the structure with no change in what a caller gets.

The clearest symptom is shareService. The field is declared as an OssUploader, and its comment has to begin with "Despite its name". A public getter called getShareService also exists, and it returns opusCommentService instead. Anyone who follows the usual getter and field convention reaches the wrong object, and a comment has to warn about it at both ends. When a name needs two warnings, I would sooner change the name than keep the warnings accurate.

The other fields are milder cases of the same thing. songService is a LoginApi, topicService is an OpusApi, courseService is a HomepageApi, playlistService is a SimpleApi and contestService is a ReportApi. The field names do not show the type, so in a line such as the one returning courseService from getOpusApi only the return type tells the reader which service comes back. accountService, userRelationService and opusCommentService already agree with their types, so I leave those three alone.

The rule I settle on is that a service field is named after its type: loginApi, opusApi, homepageApi, ossUploader, simpleApi and reportApi. I considered naming fields after their most used getter, but several getters share one instance, so no single getter name is the right one. The type is the only description that holds for all of them, and it makes every one-line getter explain itself.

The getters themselves have to stay. LoginManager obtains its LoginApi through getSongService, and AppManager passes the result of getTopicService to PublishTask. Renaming or deprecating those methods would spread this work over files that gain nothing from it. So the odd names survive on the public side only, and the comment above the fields says so, which should stop someone from renaming the fields back to match.

One collision is worth spelling out. After the rename there is an opusApi field of type OpusApi, while the existing getOpusApi method returns a HomepageApi. That mismatch is already there between the method name and its return type, but a field with the matching name makes it more tempting to "fix". I therefore state in the comment over that group that getOpusApi does not return the opusApi field. The return type also protects it, since returning opusApi there would not compile.

That protection is general. Every service field has a different type, and each constructor call and getter names its type as well. If I mix up two names in this rewrite, the compiler rejects the assignment or the return. This is why I am comfortable touching so many getters at once: the likely slip is caught without running anything.

For the constructor, the real content is an order of dependencies. Retrofit needs the OkHttp client, apiService needs Retrofit, and each service needs apiService and gson. I want that order to be visible on one screen, so the constructor becomes a short sequence of calls: buildOkHttpClient, buildRetrofit, creation of apiService, buildServiceGson, restoreSessionHeaders and initServices. This is the same sequence as now, including the stored session being restored after gson is made and before the services are built.

The three build methods are static and return what they make. That is deliberate: a static method cannot quietly read a field that has not been assigned yet, and the constructor shows plainly where each result is stored. restoreSessionHeaders stays an instance method because it goes through setToken, the same path that LoginManager uses later. initServices also stays an instance method, as its whole purpose is to fill the fields.

The callback executor is an anonymous class in the middle of the Retrofit builder chain, with its own field and comment. It is one setting among several, yet it takes up most of the chain. I move it into a small private nested class, MainThreadExecutor, and the chain then mentions it in a single line. Its Handler is still a final field created together with the executor on the main looper, so there is still one Handler for all callbacks of a given Retrofit instance, and execute still just posts the command.

Making all the service fields final is the other approach I weighed. It would let the compiler prove that each is assigned, but final fields must be assigned in the constructor itself, so initServices would have to dissolve back into the body I am trying to shorten. There is also one order the compiler will not check inside initServices: OssUploader takes the OpusApi as its last argument. If that line moved above the creation of opusApi, it would compile and pass null. The existing comment on this point stays, with the new field name.

Two concrete cases show the intended result. Calling getShareService on a fresh client returns the OpusCommentService now and returns it afterwards, and getOssUploader returns the OssUploader in both cases; only the field behind the latter changes, from shareService to ossUploader. For the session, suppose execution reaches the device branch and the device access token is "abc". Now the constructor calls setToken with "abc" and then initServices. Afterwards restoreSessionHeaders makes the same call, returns, and initServices runs next.

Private field names are not part of any contract in ordinary Java, but reflection could still depend on them. I think that is unlikely for a class like this, though a search for the old names as strings is a cheap check before merging. The comments need the same care: the file header describes the constructor as doing everything, and several comments refer to courseService, topicService and the shareService field, so all of those have to change together with the names.

A test should pin identity rather than structure. On one client, getSongService and getLoginApi should be the same object, getTopicService should be the same as getConfig, getSongApi and getLyricApi, and getCourseService the same as the four homepage getters. getShareService should equal getOpusCommentService, and getOssUploader should not be null. SessionTest already compares the stored user access token with the DidolToken entry, so it covers part of the restored session; a sibling case for the device token would cover the other branch. These probably need an Android test environment, since the executor creates a Handler on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Builds the OkHttp and Retrofit stack that the API layer runs on, and the service objects that
- * use it. The constructor adds an interceptor and a main-thread callback executor, then creates
- * ApiService. It restores the device-id app message and an access token from stored preferences
- * into the static sessionHeaders map. Last, it builds each service with that same map and Gson.
- * Later setToken and setAppMessage calls write into the same map, and many getters are extra names
- * that return one of the same few service instances.
+ * use it. The constructor only fixes the order of the steps: buildOkHttpClient adds an
+ * interceptor, buildRetrofit adds a main-thread callback executor, and ApiService is created from
+ * the result. restoreSessionHeaders then puts the device-id app message and an access token from
+ * stored preferences into the static sessionHeaders map, and initServices builds each service with
+ * that same map and Gson. Later setToken and setAppMessage calls write into the same map.
+ * Each service field is named after the type it holds, and many getters are extra names that
+ * return one of the same few service instances.
  */
 package com.elveza.dd.module.api;
 
@@ -48,20 +50,38 @@
     private Gson gson;
     private Retrofit retrofit;
     private ApiService apiService;
-    private LoginApi songService;
+
+    // The service fields are named after the type they hold, not after the getters that return
+    // them. The getter names are kept for their callers and do not always match the type.
+    private LoginApi loginApi;
     private AccountService accountService;
     private UserRelationService userRelationService;
-    private OpusApi topicService;
-    private HomepageApi courseService;
+    private OpusApi opusApi;
+    private HomepageApi homepageApi;
     private OpusCommentService opusCommentService;
-    /**
-     * Despite its name, this field holds the OssUploader returned by getOssUploader.
-     */
-    private OssUploader shareService;
-    private SimpleApi playlistService;
-    private ReportApi contestService;
-
+    private OssUploader ossUploader;
+    private SimpleApi simpleApi;
+    private ReportApi reportApi;
+
+    /**
+     * Each step may use only what the steps before it have produced, so their order matters.
+     */
     public ApiClient() {
+        OkHttpClient okClient = buildOkHttpClient();
+        retrofit = buildRetrofit(okClient);
+        apiService = retrofit.create(ApiService.class);
+        gson = buildServiceGson();
+
+        restoreSessionHeaders();
+
+        // Runs after apiService and gson exist, since every service needs both.
+        initServices(okClient);
+    }
+
+    /**
+     * Builds the one client that is used by Retrofit and also handed to OssUploader.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder
                 okhttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -94,32 +114,36 @@
                     }
                 });
 
-        OkHttpClient okClient = okhttpClientBuilder.build();
-
-        // Callbacks are posted to the main thread, as Retrofit's Android platform does on a device.
-        retrofit = new Retrofit.Builder()
+        return okhttpClientBuilder.build();
+    }
+
+    /**
+     * Callbacks are posted to the main thread, as Retrofit's Android platform does on a device.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okClient) {
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("dd.api.url", "https://api.service.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okClient)
-                .callbackExecutor(new Executor() {
-                    // Created once with the executor, so every callback is posted through this
-                    // single Handler.
-                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build();
-
-        apiService = retrofit.create(ApiService.class);
-        // This Gson, which serializes nulls and uses version 2.0, is the one passed to the
-        // services; Retrofit's converter uses its own GsonConverterFactory.create() instance, so
-        // the two may produce different JSON.
-        gson = new GsonBuilder().enableComplexMapKeySerialization()
+    }
+
+    /**
+     * This Gson, which serializes nulls and uses version 2.0, is the one passed to the services;
+     * Retrofit's converter uses its own GsonConverterFactory.create() instance, so the two may
+     * produce different JSON.
+     */
+    private static Gson buildServiceGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization()
                 .serializeNulls().setVersion(2.0).create();
-
+    }
+
+    /**
+     * Fills sessionHeaders from the stored preferences, going through setAppMessage and setToken
+     * like every later change to the session.
+     */
+    private void restoreSessionHeaders() {
         String deviceId = RegisterPref.getDeviceId();
         // An empty or missing device id leaves DidolAppMessage unset until setAppMessage is called
         // later.
@@ -136,23 +160,20 @@
 
             setToken(LoginPref.getDeviceToken().accessToken);
         }
-
-        // Runs after apiService and gson exist, since every service needs both.
-        initServices(okClient);
     }
 
     private void initServices(OkHttpClient okClient) {
-        songService = new LoginApi(apiService, sessionHeaders, gson);
+        loginApi = new LoginApi(apiService, sessionHeaders, gson);
         accountService = new AccountService(apiService, sessionHeaders, gson);
         userRelationService = new UserRelationService(apiService, sessionHeaders, gson);
-        topicService = new OpusApi(apiService, sessionHeaders, gson);
-        courseService = new HomepageApi(apiService, sessionHeaders, gson);
-        playlistService = new SimpleApi(apiService, sessionHeaders, gson);
-        contestService = new ReportApi(apiService, sessionHeaders, gson);
+        opusApi = new OpusApi(apiService, sessionHeaders, gson);
+        homepageApi = new HomepageApi(apiService, sessionHeaders, gson);
+        simpleApi = new SimpleApi(apiService, sessionHeaders, gson);
+        reportApi = new ReportApi(apiService, sessionHeaders, gson);
         opusCommentService = new OpusCommentService(apiService, sessionHeaders, gson);
-        // OssUploader also receives the OkHttp client and the OpusApi built above, so topicService
+        // OssUploader also receives the OkHttp client and the OpusApi built above, so opusApi
         // must be created before this line.
-        shareService = new OssUploader(apiService, sessionHeaders, gson, okClient, topicService);
+        ossUploader = new OssUploader(apiService, sessionHeaders, gson, okClient, opusApi);
     }
 
     public void setToken(String token) {
@@ -171,7 +192,7 @@
     }
 
     public LoginApi getSongService() {
-        return songService;
+        return loginApi;
     }
 
     public AccountService getAccountService() {
@@ -183,15 +204,15 @@
     }
 
     public HomepageApi getCourseService() {
-        return courseService;
+        return homepageApi;
     }
 
     public OpusApi getTopicService() {
-        return topicService;
+        return opusApi;
     }
 
     public ReportApi getContestService() {
-        return contestService;
+        return reportApi;
     }
 
     public OpusCommentService getOpusCommentService() {
@@ -199,12 +220,12 @@
     }
 
     public OssUploader getOssUploader() {
-        return shareService;
-    }
-
-    /**
-     * getShareService returns the OpusCommentService, not the OssUploader kept in the shareService
-     * field; getCommentApi, getTaskRunner and getOpusWatchApi return that same instance.
+        return ossUploader;
+    }
+
+    /**
+     * getShareService, getCommentApi, getTaskRunner and getOpusWatchApi all return the single
+     * OpusCommentService.
      */
     public OpusCommentService getShareService() { return opusCommentService; }
 
@@ -216,24 +237,25 @@
 
     /**
      * getHomepageApi, getOpusApi, getOpusDetailApi and getOpusPublishApi all return the
-     * HomepageApi held in courseService.
-     */
-    public HomepageApi getHomepageApi() { return courseService; }
-
-    public HomepageApi getOpusApi() { return courseService; }
-
-    public HomepageApi getOpusDetailApi() { return courseService; }
-
-    public HomepageApi getOpusPublishApi() { return courseService; }
-
-    /**
-     * getConfig, getSongApi and getLyricApi all return the OpusApi held in topicService.
-     */
-    public OpusApi getConfig() { return topicService; }
-
-    public OpusApi getSongApi() { return topicService; }
-
-    public OpusApi getLyricApi() { return topicService; }
+     * HomepageApi held in homepageApi. In particular, getOpusApi does not return the opusApi
+     * field.
+     */
+    public HomepageApi getHomepageApi() { return homepageApi; }
+
+    public HomepageApi getOpusApi() { return homepageApi; }
+
+    public HomepageApi getOpusDetailApi() { return homepageApi; }
+
+    public HomepageApi getOpusPublishApi() { return homepageApi; }
+
+    /**
+     * getConfig, getSongApi and getLyricApi all return the OpusApi held in opusApi.
+     */
+    public OpusApi getConfig() { return opusApi; }
+
+    public OpusApi getSongApi() { return opusApi; }
+
+    public OpusApi getLyricApi() { return opusApi; }
 
     /**
      * These three all return the single UserRelationService.
@@ -254,9 +276,23 @@
 
     public AccountService getShareApi() { return accountService; }
 
-    public LoginApi getLoginApi() { return songService; }
-
-    public ReportApi getReportApi() { return contestService; }
-
-    public ReportApi getOtherApi() { return contestService; }
+    public LoginApi getLoginApi() { return loginApi; }
+
+    public ReportApi getReportApi() { return reportApi; }
+
+    public ReportApi getOtherApi() { return reportApi; }
+
+    /**
+     * Posts every Retrofit callback to the main thread.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        // Created once with the executor, so every callback is posted through this single Handler.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
 }
